Transaction amounts always end with the faded decimal part, even when the amount is whole. In a dense list, a run of zero cents adds width and noise without telling the user anything. Callers should be able to ask for the cents to be left out when they are zero, for both unsigned and signed amounts, with or without the detail style. Amounts with non-zero cents must still show both digits. The placeholder for hidden amounts must look the same either way, so that it gives nothing away. Callers that do not ask for this must get the text they get today.

The text for a visible amount is built in two steps. First comes the integer part in full colour, made from `abs(model.amount).formatCentsRoundedDown()`. Then comes the decimal part in the same colour with its alpha set to 75, made from `R.string.amount_decimal_part_format` and the result of `formatAmountDigits(model)`. Both the unsigned builder and the signed builder do the second step unconditionally, and neither asks whether the cents carry any information.

The consequence is easiest to see with a whole amount. For an amount of 1200 the cents digits come out as two zeros, and those zeros are appended in the faded colour after the integer part. That is a sensible default, because it keeps amounts uniform. However, a compact screen may prefer the integer part alone, and today `createAmountText` gives it no way to ask: its only option is `withDetailStyle`, which concerns the sign.

I want this to be a request from the caller and not a new property of the amount. The conditions in `createAmountText` show that the model already carries `shouldShow`, `isHidden` and `withSign`, so a fourth model property is a conceivable route. But whether zero cents are worth the space depends on the screen, not on the transaction. `withDetailStyle` is already a presentation choice passed as an argument, so a `hideZeroCents` parameter beside it follows the existing pattern and leaves the model alone.

Another route is to let the caller trim the finished `Spannable`. I reject that because the caller would have to find where the decimal part starts, and that depends on the format resource and on the separator inside it. Only the builder knows the boundary between the two parts, so the decision belongs at the point where the second part is appended.

The two visible builders contain the same decimal append, character for character. If I put a condition around each copy, the rule would exist twice and could drift. I therefore move the append into one private extension, `appendDecimalPart`, which receives the colour, the model and the option. The unsigned builder passes the default amount colour and the signed builder passes the colour from `model.textColor`, so each keeps its own colour while sharing the rule for the cents.

For the zero test I compare the digits that would be displayed instead of doing arithmetic on `model.amount`. The comment in `formatAmountDigits` says that a one-character remainder gets a leading zero and that a longer string is returned unchanged. So whether the remainder for a whole amount arrives as one zero or as two, the result consists only of zeros. Checking that every character is `'0'` covers both forms, and it guarantees that the decision and the displayed text come from the same string. It also avoids depending on the numeric type of `amount`.

Take 1200 through the unsigned builder. Under the present code the result is the integer text followed by the faded decimal part containing `00`. With `hideZeroCents` set to true, `hasZeroCents` returns true for those digits, `appendDecimalPart` returns the builder as it is, and the text ends after the integer part. The separator disappears as well, because it can only come from the format resource, which is not used in that case. With the option left at false, the append runs with the same colour, alpha, resource and digits as today.

Now take 1205. Its remainder is a single `5`, which is padded to `05`. One of those two characters is not a zero, so the decimal part is appended whether the option is set or not. This is the case I most want to protect: a check that looked only at the first digit would wrongly drop five cents. An amount of 1250 gives `50` and is kept for the same reason, and so is an amount below one whole unit that has non-zero cents.

Negative amounts need no special treatment in the signed builder. The sign is appended before the integer part, and the integer part is formatted from the absolute value, so leaving out the decimal part affects neither of them. For -1200 the outcome is the sign symbol and the integer text. In detail style the sign is replaced with an empty string, and the option works there in the same way, because the two settings are independent.

An empty remainder deserves a thought, because `formatAmountDigits` explicitly returns it unchanged. `all` is true for an empty string, so with the option set an empty remainder counts as zero cents and the decimal part is omitted. I think that is the better result, since the alternative is a format filled with nothing. I state it in the comment on `hasZeroCents` so that it reads as intended behaviour.

Hidden amounts are the one place where the option must have no effect. The placeholder exists so that the real amount is not disclosed, and a shorter placeholder for whole amounts would reveal that the cents are zero. The `model.isHidden` branch keeps calling `buildNoAmountText()` without arguments, so the option cannot reach it, and the documentation of `createAmountText` gives the reason. The order of the conditions stays as it is, so an amount that should not be shown still gives null.

Compatibility rests on the default. `AmountDecorator` calls `createAmountText` once with just the amount and once with `true` as the second argument. The new parameter comes last and defaults to false, so both calls compile unchanged and get the same text. The comments need care too: the header says that each builder appends a decimal part, and the note above `formatAmountDigits` says that cents are always shown with two digits. Both become too strong, so I qualify them.

A test should pin down the text for 1200, 1205 and 1250 with the option on and off, in the unsigned, signed and detail variants. For 1200 with the option on, it should check that the text equals the integer part alone, with the sign in front where one applies. For the default, it should check that the decimal part is still present and still uses alpha 75. Finally, it should compare the placeholder of a hidden whole amount with the option on and off, and expect identical text.

@@ -3,7 +3,8 @@
  * shown. createAmountText picks one of three builders: a placeholder for hidden amounts, an
  * unsigned amount in the default colour, or a signed amount in the model's own colour. Each
  * builder appends an integer part in full colour and then a decimal part in the same colour with
- * alpha set to 75 of 255, so the cents look faded.
+ * alpha set to 75 of 255, so the cents look faded. On request the decimal part is left out of
+ * visible amounts whose cents are zero; the placeholder always has both parts.
  */
 package com.zalrilio.android.transactions.domain.usecase.list
 
@@ -49,7 +50,37 @@
         return spannable
     }
 
-    // Cents always shown with two digits
+    /**
+     * True when every cents digit is a zero, as for 1200 or -1200 but not for 1205. An empty string
+     * counts as zero cents too, because there is nothing to show.
+     */
+    private fun hasZeroCents(digits: String): Boolean {
+        return digits.all { it == '0' }
+    }
+
+    /**
+     * Appends the faded decimal part shared by the unsigned and the signed amount. With
+     * hideZeroCents, a whole amount gets no decimal part at all, so the separator that comes with
+     * the format string is left out as well.
+     */
+    private fun SpannableStringBuilder.appendDecimalPart(
+        color: Int,
+        model: TransactionAmountModel,
+        hideZeroCents: Boolean
+    ): SpannableStringBuilder {
+        // The check reads the same digits that would be displayed, so the two cannot disagree.
+        val digits = formatAmountDigits(model)
+        if (hideZeroCents && hasZeroCents(digits)) {
+            return this
+        }
+        return appendColoredStringWithContext(
+            context,
+            ColorUtils.setAlphaComponent(color, 75),
+            getStringUtil.getFormattedString(R.string.amount_decimal_part_format, digits)
+        )
+    }
+
+    // Cents, when shown, always have two digits
     private fun formatAmountDigits(model: TransactionAmountModel): String {
         // Pads a one-character remainder with a leading zero, so "5" becomes "05" while "50" stays
         // "50"; an empty or longer string is returned unchanged.
@@ -64,7 +95,7 @@
     /**
      * Used when withSign is false: the default amount colour is used and no sign symbol is added.
      */
-    private fun buildSimpleAmountText(model: TransactionAmountModel): Spannable {
+    private fun buildSimpleAmountText(model: TransactionAmountModel, hideZeroCents: Boolean): Spannable {
         val color = ContextCompat.getColor(context, com.zalrilio.android.coreui.R.color.default_amount_text)
         var spannable = SpannableStringBuilder()
         // abs drops the sign, so -1250 and 1250 both produce the same integer text.
@@ -73,11 +104,7 @@
             color,
             string = abs(model.amount).formatCentsRoundedDown()
         )
-        spannable = spannable.appendColoredStringWithContext(
-            context,
-            ColorUtils.setAlphaComponent(color, 75),
-            getStringUtil.getFormattedString(R.string.amount_decimal_part_format, formatAmountDigits(model))
-        )
+        spannable = spannable.appendDecimalPart(color, model, hideZeroCents)
 
         return spannable
     }
@@ -86,7 +113,11 @@
      * Colour comes from the model's textColor resource, which lets the amount be coloured by kind,
      * unlike the other two builders.
      */
-    private fun buildAmountSpannable(model: TransactionAmountModel, withDetailStyle: Boolean): Spannable {
+    private fun buildAmountSpannable(
+        model: TransactionAmountModel,
+        withDetailStyle: Boolean,
+        hideZeroCents: Boolean
+    ): Spannable {
         val color = ContextCompat.getColor(context, model.textColor)
         var spannable = SpannableStringBuilder()
         // In detail style an empty string is appended in place of the sign, so the text is
@@ -95,11 +126,7 @@
         // The sign, if any, comes only from the previous append, so the integer part is formatted
         // from the absolute value.
         spannable = spannable.appendColoredStringWithContext(context, color, abs(model.amount).formatCentsRoundedDown())
-        spannable = spannable.appendColoredStringWithContext(
-            context,
-            ColorUtils.setAlphaComponent(color, 75),
-            getStringUtil.getFormattedString(R.string.amount_decimal_part_format, formatAmountDigits(model))
-        )
+        spannable = spannable.appendDecimalPart(color, model, hideZeroCents)
         return spannable
     }
 
@@ -107,8 +134,16 @@
      * Conditions are checked in order: shouldShow false wins over isHidden, and isHidden wins over
      * withSign. For example, shouldShow true, isHidden true and withSign true gives the
      * placeholder, not the signed amount.
+     *
+     * With hideZeroCents, a visible amount whose cents are zero is shown as its integer part only;
+     * other amounts keep both cents digits. The placeholder ignores the option, because a shorter
+     * placeholder would reveal that the hidden amount is whole.
      */
-    fun createAmountText(model: TransactionAmountModel, withDetailStyle: Boolean = false): Spannable? {
+    fun createAmountText(
+        model: TransactionAmountModel,
+        withDetailStyle: Boolean = false,
+        hideZeroCents: Boolean = false
+    ): Spannable? {
         return when {
             !model.shouldShow -> {
                 null
@@ -117,9 +152,9 @@
                 buildNoAmountText()
             }
             !model.withSign -> {
-                buildSimpleAmountText(model)
+                buildSimpleAmountText(model, hideZeroCents)
             }
-            else -> buildAmountSpannable(model, withDetailStyle)
+            else -> buildAmountSpannable(model, withDetailStyle, hideZeroCents)
         }
     }
 
